When a conversation search fails and no results are on screen, the user gets only a toast, then a blank list or a leftover message saying nothing was found. The page should say the search failed and let the user tap to repeat it.

Today the failure path of the search does one thing: it shows a toast with the server's message, or 搜索失败 when the message is null. The empty view is set only in onSuccess, and the adapter starts with an empty list. So after a failed first search nothing remains once the toast fades. It is worse after an earlier search that found nothing: its 没有找到相关聊天 view is still attached, so a failed second search looks like a real answer of "no match".

The adapter already has a slot for what to show when there is no data, and onSuccess already fills it, so I use the same slot for the failure. The view carries a fixed text, 搜索失败，点击重试, and a tap runs the search again with the same keyword. The toast stays as it is, because it carries the specific message. I leave the data alone instead of clearing it: if results are on screen they remain useful, and the failure view stays hidden behind them. The next success puts the not-found view back in the slot, so a stale failure text cannot outlive it.

The failure path does not touch the adapter or the context now, and it must not start crashing because of this. If the failure arrives before the list is built, or once the fragment has no context, only the toast appears. A tap disables the failure view, so repeated taps do not send several requests; another failure brings a fresh, enabled view. Two comments about when the list is blank and when its empty view is set also need to match.

Take keyword "li" as the first search, failing with a null message. Under the present lines the toast says 搜索失败 and the list stays blank; under the new ones the list also shows the retry text, and tapping it searches "li" again. If "li" had returned one session and "wang" then fails, that session stays in both cases. A test should pin down the retry with the same keyword, the kept results, and a failure arriving before the view exists. The existing test that waits for one item in page.adapter still gets what it expects.

@@ -38,7 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.session_search_fragment, container, false);
-        // The adapter starts with an empty list, so nothing shows until the first result arrives.
+        // The adapter starts with an empty list, so nothing shows until the first search ends.
         adapter = new BaseQuickAdapter<SessionItemBean, BaseViewHolder>(R.layout.session_search_item, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, SessionItemBean item) {
@@ -69,8 +69,8 @@
         ApiClient.searchSessions(getAppContext(), keyword, "1", "20", new HttpCallback<BaseListBean<SessionItemBean>>(getAppContext()) {
             @Override
             public void onSuccess(BaseListBean<SessionItemBean> result) {
-                // The empty view is attached only when a result arrives, so before the first
-                // search the list stays blank instead of saying nothing was found.
+                // The not-found view is attached only when a result arrives, so before the first
+                // search the list stays blank. It also replaces the retry view of a failed search.
                 adapter.setEmptyView(ImageLoader.createEmptyView(getContext(), "没有找到相关聊天"));
                 adapter.setNewData(result.getList());
             }
@@ -80,6 +80,17 @@
                 // A null message falls back to a generic failure text, and the list keeps its
                 // previous results.
                 showToast(msg != null ? msg : "搜索失败");
+                // Before the list is built or after the page is gone, the toast is all there is.
+                if (adapter == null || getContext() == null) {
+                    return;
+                }
+                // Visible only while the list has no results; a tap repeats this search once.
+                View retry = ImageLoader.createEmptyView(getContext(), "搜索失败，点击重试");
+                retry.setOnClickListener(v -> {
+                    v.setEnabled(false);
+                    search(keyword);
+                });
+                adapter.setEmptyView(retry);
             }
         });
     }
